On a narrow screen the 式盘 opens at a scale that fits the screen width, but once the user taps or pinches, that view is lost. Both gestures stop shrinking at 0.4, even when fitting needs less, and a dragged plate stays off its starting position. Tapping should run between the fitting size and the existing 1.5 limit, growing first from the opening view. When it shrinks back to the fitting size, it should also undo any dragging. Pinching should be able to reach the fitting size everywhere, while still allowing 0.4 on wide screens and 2.0 at most.

The opening value of `containnerScale` is `min(1f, MyApplication.screenWidth / squarePanSize)`, so the square starts at the scale that fits the screen width, or at 1 if there is room to spare. That value is computed once and kept nowhere else. `toggleContainnerScale` and `toggleZoomByTwoFinger` both work with the literal 0.4 as their lower limit, and nothing connects that limit to the fitting scale. Whenever the fitting scale is below 0.4, the first gesture takes the user out of the only view that shows the whole square, and neither gesture leads back to it.

Take a screen whose fitting scale is 0.36. A tap computes 0.36 times 0.8, which is 0.288. This is below 0.4, so the scale becomes 0.4 and the factor becomes 1.2. The tap has enlarged the plate and the opening size is gone. Pinching is odder still: a zoom of 0.9 gives 0.324, which `coerceIn` raises to 0.4, so a pinch inwards makes the plate bigger. On a wide screen with a fitting scale of 0.8, taps give 0.64, 0.512, about 0.41, then 0.4, and on the way up 0.48, 0.576, about 0.69 and about 0.83. The cycle steps over 0.8 without landing on it.

The position has the same problem. `offset` starts at `IntOffset.Zero`, and `toggleContainnerScale` never touches it. The pan gesture goes through `moveOffset`, so after a drag the user has to bring the plate back by eye. Returning to the fitting size is of little use if the square is still partly off the screen, so I want the tap that shrinks to that size to restore the starting offset as well.

The fitting scale therefore needs a name, and `fitScale` becomes the lower end of the tap range. I considered keeping 0.4 for taps and only stopping at the fitting scale when a step crosses it. With a fitting scale of 0.41, though, that gives taps from 0.41 to 0.4 and back to 0.41, which look like taps that do nothing. Using `fitScale` as the end avoids this and needs no crossing test. The cost is that tapping no longer shrinks the plate below the fitting size on wide screens, but pinching still does. A separate reset function would need a new control in the UI, whereas the dipper view already calls `toggleContainnerScale` from its `clickable`.

The direction has to be settled before the step, not after it. Today the factor changes only when a step overshoots a limit. If I merely replaced 0.4 with `fitScale`, the first tap would compute a smaller value, be put back at the fitting scale and change nothing. So the function first checks the current scale: at or below `fitScale` the factor becomes 1.2, and at or above 1.5 it becomes 0.8. Between the ends it keeps its direction, as it does now. The factor is consequently updated at the start of the next tap instead of at the moment a limit is hit. Other code probably does not read it, but that is worth checking.

With these rules, the 0.36 screen goes to 0.432 on the first tap and keeps growing until a step would pass 1.5, where it stops. It then shrinks to 1.2, 0.96 and so on, until a step would fall to 0.36 or below. That step sets exactly 0.36 and resets `offset`. On the 0.8 screen the sequence is 0.96, about 1.15, about 1.38, 1.5, 1.2, 0.96 and 0.8. If a pinch has left the scale at 0.5 there, a tap computes 0.6, which is still below the fitting size, so it goes straight to 0.8 and resets the position. From a pinched 2.0, a tap computes 1.6 and is held to 1.5, which is also today's result.

For pinching, the lower limit becomes the smaller of 0.4 and `fitScale`, and the upper limit stays 2.0. The 0.36 screen can then return to 0.36, and a wide screen keeps its 0.4. The lower limit can never exceed 0.4, so the range given to `coerceIn` is always valid. Pinching leaves `offset` alone, because moving the plate under the user's fingers would be disturbing. `MyApplication.screenWidth` must hold its real value before the view model is created, but the opening scale already depends on that.

Tests should cover a fitting scale below 0.4 and one above it. They should pin down that the first tap grows the plate, that a full cycle ends on exactly `fitScale` with `offset` at zero, and that the growing and intermediate steps keep a dragged offset. Pinch tests should check both limits on a narrow and a wide screen. The call signatures do not change, so the existing gesture handlers need no adjustment.

@@ -15,6 +15,9 @@
  * Geometry of the 式盘: a round heaven plate (dipper, month generals, twelve generals) turning on a
  * square earth plate whose edges (20 stems and branches, 24 solar terms, 28 lodges) and four
  * corners sit at fixed distances from the centre. Sizes are in dp on a squarePanSize square.
+ *
+ * The square as a whole can be scaled and dragged. Tapping always leads back to the view in which
+ * it fits the screen width, see [toggleContainnerScale].
  */
 class DaLiuRenShiPanViewModel : ViewModel() {
 
@@ -44,25 +47,43 @@
     val fontSize28Star = 28f
     val offsetCorner = 350f
 
+    // The scale at which the whole square fits the screen width, never above 1. The square starts
+    // there, and tapping comes back to it.
+    val fitScale = min(1f, MyApplication.screenWidth / squarePanSize)
+    val maxTapScale = 1.5f
+
+    // On a narrow screen fitScale lies below 0.4, and the lower pinch limit follows it there, so
+    // that the whole square stays within reach.
+    val minPinchScale = min(0.4f, fitScale)
+    val maxPinchScale = 2.0f
+
+    // The step of a tap; toggleContainnerScale turns it round at the ends of the tap range.
     var containnerScaleFactor = 0.8f
-    // The square starts small enough to fit the screen width, never above 1.
-    var containnerScale by mutableStateOf(min(1f, MyApplication.screenWidth / squarePanSize))
+    var containnerScale by mutableStateOf(fitScale)
     var offset by mutableStateOf(IntOffset.Zero)
 
+    /**
+     * One step of the tap zoom, which runs up to maxTapScale and back down to fitScale. Shrinking to
+     * fitScale also undoes any dragging, so that the whole square is in view again.
+     */
     fun toggleContainnerScale() {
-        var scale = containnerScale * containnerScaleFactor
-        if (scale < 0.4f) {
-            scale = 0.4f
+        // Turn round before the step, so that a tap at either end still changes the size.
+        if (containnerScale <= fitScale) {
             containnerScaleFactor = 1.2f
-        } else if (scale > 1.5f) {
-            scale = 1.5f
+        } else if (containnerScale >= maxTapScale) {
             containnerScaleFactor = 0.8f
         }
-        containnerScale = scale
+        val scale = containnerScale * containnerScaleFactor
+        if (scale <= fitScale) {
+            containnerScale = fitScale
+            offset = IntOffset.Zero
+        } else {
+            containnerScale = min(scale, maxTapScale)
+        }
     }
 
     fun toggleZoomByTwoFinger(zoom: Float) {
-        containnerScale = (containnerScale * zoom).coerceIn(0.4f, 2.0f)
+        containnerScale = (containnerScale * zoom).coerceIn(minPinchScale, maxPinchScale)
     }
 
     fun moveOffset(panChange: Offset) {
